The jianchu, taishen and xingsu details each span two or three separate string fields, and nothing ties a name to its explanation. A producer has to remember every setter, and a missed one leaves a name next to a null or stale explanation on the almanac page. I want a way to set each group in one step, so the parts of a group always come from the same lookup.

Today the bean stores jianchuName and jianchuExplain, taishenName and taishenExplain, and xingsuName, xingsuShiju and xingsuExplain as separate fields. Each field has its own plain setter. The field comment already warns that nothing keeps a name and its explanation paired and tells callers to set both together. That rule lives only in prose. The explain page reads these fields straight into text views and splits getXingsuShiju() on "。". A producer that sets xingsuName but forgets the shiju therefore hands the page a null to split. If a producer reuses an instance and updates only the name, the explanation silently belongs to another day.

The smallest fix that matches the class's job is a grouped setter for each pair or triple. setJianchu(name, explain) and setTaishen(name, explain) assign both fields. setXingsu(name, shiju, explain) assigns all three, with the parameters in the same order as the fields. I considered folding each group into a small nested bean instead. That would change the serialized form of a Serializable class and break the existing jianchu, taishen and xingsu getter calls on the explain page, so it is out. Making the single setters private or removing them is also out, because other code probably still calls them. The grouped setters sit beside the existing ones and write the same fields. No getter changes, no field changes, and serialVersionUID can stay as it is.

The values pass through untouched. A null argument is stored as null, exactly as the single setters do today, and no trimming or validation happens. The class header says nothing is derived inside the class, and that stays true. The field comment that tells callers to set both together has to be mended so it points at the grouped setters as the way to keep a group consistent. The xingsu comment that describes the three-way split still holds.

For example, take setJianchu("建", "宜出行") on a fresh instance. getJianchuName() returns "建" and getJianchuExplain() returns "宜出行". Under the present lines, a producer that calls only setJianchuName("建") leaves getJianchuExplain() as null. The view then shows a title with an empty subtitle. Now take setXingsu("角", "甲。乙", "吉"). getXingsuShiju().split("。") yields two parts and getXingsuExplain() returns "吉". The same outcome needed three separate calls before, any of which could be skipped.

A test should call each grouped setter and check every getter in the group. It should also call a grouped setter on an instance that already holds values and confirm that the old values are all replaced, with none left over from before. A last check is that mixing grouped and single setters behaves predictably: the later call wins for the fields it touches.

@@ -39,8 +39,8 @@
     private AlmanacLocalData.DataBean.ZhishenBean zhishenBean;
     private AlmanacWuxingBeanData wuxingBeanData;
     /**
-     * Name and explanation travel as separate fields and nothing keeps them paired, so set both
-     * together.
+     * Name and explanation travel as separate fields and the single setters do not keep them
+     * paired; use setJianchu, setTaishen and setXingsu to assign a whole group in one call.
      */
     private String jianchuName;
     private String jianchuExplain;
@@ -191,6 +191,32 @@
         this.xingsuExplain = xingsuExplain;
     }
 
+    /**
+     * Sets the jianchu name and explanation in one call, so the pair always comes from the same
+     * lookup.
+     */
+    public void setJianchu(String name, String explain) {
+        this.jianchuName = name;
+        this.jianchuExplain = explain;
+    }
+
+    /**
+     * Sets the taishen name and explanation in one call.
+     */
+    public void setTaishen(String name, String explain) {
+        this.taishenName = name;
+        this.taishenExplain = explain;
+    }
+
+    /**
+     * Sets all three xingsu parts in one call, in field order: name, shiju, explain.
+     */
+    public void setXingsu(String name, String shiju, String explain) {
+        this.xingsuName = name;
+        this.xingsuShiju = shiju;
+        this.xingsuExplain = explain;
+    }
+
     public AlmanacPengzuData getPengzuData() {
         return pengzuData;
     }
